The mini-game hide button counts as seen only after it has stayed visible for one second; that moment advances its icon state and sends the tracking event. The wait takes no account of the view leaving the window. If the button is detached during that second, the wait is either lost for good, so a reattached button that is still visible never advances or collapses, or it finishes while the button is off screen. The second should count only while the button is attached, and start afresh on reattachment if it had not completed. A period that already counted must not count again.

The one-second wait lives in updateVisibility, an extension on LifecycleOwner. When the computed value v differs from the current visibility, it sets visibility, cancels visibilityJob and, if the view is now VISIBLE, launches a new job in the owner's lifecycleScope. That job delays 1000 ms, checks visibility again, calls applyMode if autoCollapse is still true, sends the tracking event for a MiniGameInfo and writes a log line. Everything that depends on the button having been seen hangs on that single job.

The weakness is that nothing in this logic knows whether the view is attached to a window. The job belongs to the owner that onAttachedToWindow gets from LifecycleOwnerRegistry.attach(this), and onDetachedFromWindow only ends the animator; it does not touch visibilityJob. So what happens to a wait that is interrupted by a detach depends entirely on how long that owner lives, and I see two possible outcomes, both of them wrong.

In the first outcome the owner ends when the view is detached, which is probably what the registry does. The job is then cancelled with its scope, as the existing comment on updateVisibility says. The view itself still has visibility VISIBLE. When it is attached again and gameHideEnableLiveData delivers its value to the new observer, updateVisibility computes VISIBLE once more, finds v equal to visibility, and skips the whole block. No new job is ever launched for that visible period.

Concretely, suppose the button turns visible at 0 ms, is detached at 400 ms and is attached again at 600 ms. Under the present lines the job dies at 400 ms, and the emission after 600 ms compares VISIBLE with VISIBLE and does nothing. applyMode is not called at 1000 ms, at 1600 ms or at any later time, unless the button first becomes GONE and then VISIBLE again. The tracking event for that period is missing as well.

The cost is more than a missed event. applyMode advances the stored icon state, and for the collapsing style it is probably also what starts the shrink from the large icon to the small one. The click handler probably ignores taps until that shrink has finished, which is worth confirming. If so, a button that loses its wait stays large and does not respond to taps for as long as it remains visible.

In the second outcome the owner outlives the detach. The job then keeps running, and its only check is visibility == VISIBLE, which is still true for a detached view. With the same timeline but no reattachment, applyMode runs at 1000 ms and the event is sent, although the button was on screen for only 400 ms. The stored icon state moves on for a button that the user hardly saw.

The wait should therefore belong to the view and its attachment, not to the owner. The natural tool is the view's own postDelayed with a Runnable, which removeCallbacks can cancel from any place. I add visibleRunnable for the callback and a boolean, visiblePending, which records that the current visible period has not yet been counted. visibility alone cannot express that, because it looks the same before and after the second has passed.

I considered keeping the coroutine and only cancelling it in onDetachedFromWindow. That fixes the off-screen case, but restarting the wait then needs a live scope. onAttachedToWindow returns early when the registry already holds an owner, and on that path it has no owner in hand to launch from. Storing the owner in a field would work only by adding more state about an object whose lifetime I do not control. A posted Runnable needs neither, and updateVisibility no longer has to be an extension.

Relaxing the v != visibility condition so that every VISIBLE emission restarts the wait would be worse. The comment above that condition says repeated emissions must neither restart the wait nor repeat tracking, and that rule is sound: a stream that emits often could otherwise postpone the second for ever. So the condition stays, and inside it I set visiblePending to whether v is VISIBLE and call startVisibleWait.

startVisibleWait always removes an earlier callback first, then posts a new one only if visiblePending is true and isAttachedToWindow is true. The attachment check matters because LiveData may still deliver to a surviving owner while the view is detached. In that case only the flag is recorded, and the wait begins at the next attachment. The same function covers the change to GONE: visiblePending becomes false, the old callback is removed and nothing is posted, so a quick show then hide still does not count.

onAttachedToWindow calls startVisibleWait before the registry check, so it runs on both paths through the method. onDetachedFromWindow removes the callback but leaves visiblePending alone. In the earlier timeline the callback is removed at 400 ms, the flag stays true, a new wait is posted at 600 ms, and onStayedVisible runs at about 1600 ms. I restart with a full second, not the remaining 600 ms, because the requirement is one unbroken second on screen.

A button that has already been counted must not be counted twice. If it turns visible at 0 ms and is detached at 1500 ms, onStayedVisible has already set visiblePending to false at about 1000 ms. Reattaching then calls startVisibleWait, which posts nothing, so there is no second event. If the game stops being visible while the button is detached, the new observer's emission turns the view GONE after reattachment and removes the wait that had just been posted.

onStayedVisible keeps the visibility check after the wait, the autoCollapse guard around applyMode, the MiniGameInfo condition, the tracking arguments and the log text. Without an interruption, the same work therefore happens in the same order after 1000 ms. LifecycleOwner, lifecycleScope and the three coroutine names lose their last use here, so their imports go. The view is found by id as a field of ActivityMyLiveBinding, and neither its type nor its constructor is affected.

A test should drive the main looper's clock and use a view model whose game is visible. It should check that detaching at 400 ms and reattaching at 600 ms stores the next icon state and sends exactly one event at 1600 ms, and nothing at 1000 ms. It should also check that a button detached at 400 ms and never reattached stores and sends nothing, that detaching after the second has been counted adds no second event, and that repeated visible emissions do not move the deadline.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.zentezo.zalnera.live.service.common.buriedPoint.LiveBuriedPointServiceProvider
 import com.zentezo.zalnera.live.service.common.log.LiveRoomLogServiceProvider
 import com.zentezo.zalnera.live.service.roomSeat.datestore.LiveRoomSeatDataStoreServiceProvider
@@ -35,19 +33,23 @@
 import com.dorvinia.cylavik.common.base.utils.ShowUtils
 import com.dorvinia.cylavik.livebusiness.R
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class LiveRoomMiniGameCoExView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Pending one-second wait that starts when the view turns visible; it is cancelled on every
-     * later visibility change, so a quick show then hide does not count.
-     */
-    private var visibilityJob: Job? = null
+     * Posted with a one-second delay when the view turns visible. It is removed on every later
+     * visibility change and on detach, so neither a quick show then hide nor time spent off
+     * screen counts.
+     */
+    private val visibleRunnable = Runnable { onStayedVisible() }
+    /**
+     * True from the moment the view turns visible until that visible period has been counted by
+     * onStayedVisible. It survives a detach, so that an interrupted wait can start again when the
+     * view is reattached, while a period that was already counted is not counted twice.
+     */
+    private var visiblePending = false
     /**
      * Read only here, so later writes to the store by applyMode never change this view's style.
      */
@@ -118,10 +120,10 @@
     }
 
     /**
-     * Extension on the owner, so the delayed job runs in that owner's lifecycleScope and is
-     * cancelled with it.
-     */
-    private fun LifecycleOwner.updateVisibility() {
+     * Applies the current view-model values to this view's visibility and, on a change, starts or
+     * drops the one-second wait.
+     */
+    private fun updateVisibility() {
         val vm = viewModel ?: return
         val hideMode = vm.switchGameHideModeLiveData.value ?: false
         val visible = vm.gameHideEnableLiveData.value?.isGameVisible() ?: false
@@ -132,31 +134,48 @@
         // tracking.
         if (v != visibility) {
             visibility = v
-            visibilityJob?.cancel()
-            if (visibility == VISIBLE) {
-                visibilityJob = lifecycleScope.launch {
-                    delay(1000)
-                    // Visibility is checked again after the 1000 ms wait before anything is
-                    // applied or tracked.
-                    if (visibility == VISIBLE) {
-                        if (autoCollapse) {
-                            applyMode()
-                            autoCollapse = false
-                        }
-                        vm.gameDataLiveData.value.run {
-                            if (this is MiniGameInfo) {
-                                LiveBuriedPointServiceProvider
-                                    .get().getGameHideModeBuriedPoint()
-                                    .trackGameHideModeEvent(
-                                        getName(), vm.switchGameHideModeLiveData.value == true, gameId
-                                    )
-                            }
-                        }
-                        LiveRoomLogServiceProvider.hideMode.i("显示展开/收起按钮")
-                    }
-                }
-            }
-        }
+            visiblePending = v == VISIBLE
+            startVisibleWait()
+        }
+    }
+
+    /**
+     * Drops any running wait and starts a full new one if the current visible period has not been
+     * counted yet. While the view is detached nothing is posted; onAttachedToWindow calls this
+     * again, so the wait then begins with the view on screen.
+     */
+    private fun startVisibleWait() {
+        removeCallbacks(visibleRunnable)
+        if (visiblePending && isAttachedToWindow) {
+            postDelayed(visibleRunnable, 1000)
+        }
+    }
+
+    /**
+     * Runs after the view has been visible and attached for one unbroken second: advances the icon
+     * state the first time, and reports the visible period once.
+     */
+    private fun onStayedVisible() {
+        val vm = viewModel ?: return
+        // Visibility is checked again after the 1000 ms wait before anything is applied or
+        // tracked.
+        if (visibility != VISIBLE) return
+        // From here on this period is counted, so reattaching does not start another wait for it.
+        visiblePending = false
+        if (autoCollapse) {
+            applyMode()
+            autoCollapse = false
+        }
+        vm.gameDataLiveData.value.run {
+            if (this is MiniGameInfo) {
+                LiveBuriedPointServiceProvider
+                    .get().getGameHideModeBuriedPoint()
+                    .trackGameHideModeEvent(
+                        getName(), vm.switchGameHideModeLiveData.value == true, gameId
+                    )
+            }
+        }
+        LiveRoomLogServiceProvider.hideMode.i("显示展开/收起按钮")
     }
 
     // Advances the stored icon state: large -> large with small -> small only
@@ -286,6 +305,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val vm = viewModel ?: return
+        // Restarts a wait that a detach interrupted. The observers cannot do it, because an
+        // unchanged visibility is skipped in updateVisibility. It comes before the early return
+        // below, so it also runs when the registry still holds an owner.
+        startVisibleWait()
         // Returns early if the registry already holds an owner for this view, so reattaching adds
         // no duplicate observers.
         if (LifecycleOwnerRegistry.isAttached(this)) return
@@ -297,13 +320,16 @@
                 refreshImages()
             }
             gameHideEnableLiveData.observe(owner) {
-                owner.updateVisibility()
+                updateVisibility()
             }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Stops the wait while the view is off screen; visiblePending keeps its value, so
+        // onAttachedToWindow can start the wait again.
+        removeCallbacks(visibleRunnable)
         // Jumps the animation to its end, so its listener still applies the collapsed state.
         animator?.end()
     }
